The audio calls can report a result that does not match what is actually running. Stopping both directions returns 0 even when playback failed to stop. Starting both directions can return an error while the microphone stays on. Starting recording carries on even when stopping playback failed, and that error is lost. Callers need to trust these codes: 0 from the combined stop should mean both directions stopped, a failed combined start should not leave the recording it started running, and recording should not start, but return the error, when playback cannot be stopped.

The value of these audio calls lies in their return code, because that int is all a caller has to judge whether the microphone and the speaker are in the state it asked for. In three handlers the code and the state can drift apart. The comment at the top describes the start paths as running each step only while the result so far is 0, which is a sensible contract, but one start path breaks it, another honours it and still leaves a stream open, and the combined stop hides half of its outcome.

The combined stop is the simplest case. handleStopPlayAndRecordAudio keeps the code from stopRecordAudio, calls stopPlayAudio as a bare statement, and returns the recording code. If recording stops with 0 and playback stops with -1, the caller receives 0 and believes the device is silent. With the change both stops still run, in the same order, and the first non-zero code is returned, so the same inputs give -1. When recording gives -2 and playback gives -1, the answer is -2 as it is today.

I do not want the combined stop to give up after the first failure. Chaining it the way the start paths are chained would mean that a microphone that refuses to stop also keeps the speaker on, which is worse than what happens now. A stop should attempt everything and then report, so I hold the two codes in separate locals and choose between them only after both calls have been made.

The combined start has the more serious problem. handlePlayAndRecordAudio configures the intercom output, sets the record flag and enables recording, and only then configures the intercom input and enables playback. If the input configuration returns -1, playback is skipped and -1 goes back to the caller, but recording was enabled a moment earlier and nothing switches it off. The existing comment even spells this out. For an intercom, a call that says it failed while the microphone is live is the wrong outcome.

With the change, that same -1 from the input configuration leads to stopRecordAudio before -1 is returned. If enabling playback is the step that fails, stopPlayAudio runs as well, which also clears the playback flag that had just been set to true. If enabling recording itself fails, the recording stop still runs, so the record flag does not remain true for a recording that never began. The codes from these undo calls are dropped on purpose: the caller needs the reason the start failed, and a later cleanup code would only mask it.

A failure of the very first step, the output configuration, is different. Nothing has been switched at that point, so I return straight away and touch neither stream. It would be shorter to call the combined stop on any failure, but that would cut off playback that was already running before the request, even when this call never got as far as changing it. Undoing only the directions the call has tried to start is the narrower promise. One consequence remains: if recording was already on and the combined start then fails after its first step, that recording ends too. I accept this, because the call has just reconfigured recording with its own flag value.

handleRecordAudio has a plain overwrite. It assigns the code of stopPlayAudio to result and replaces it on the next line with the code of the input configuration. If stopping playback returns -1 and the configuration returns 0, recording is enabled and the caller gets the recording code, with playback possibly still audible into the microphone. Making the configuration conditional on result being 0 means the same -1 is returned and recording is not attempted, which is what the header comment already says of the start paths.

That last point is the one difference an existing caller could notice. The lock video call screen uses recordAudio and stopPlayAudio as bare statements and ignores their codes, so it compiles and behaves the same as long as stopping playback returns 0. If the native side returned non-zero for stopping playback that is already stopped, recording would no longer begin. It probably does not, but this still has to be checked on a device. The alternative, recording anyway and returning the stop code, would again pair an error with a live microphone.

Two comments need to follow the behaviour. The header should mention that a combined start which fails part-way stops what it started, and the note in handleStopPlayAudio should say that other handlers now rely on its code, since its result has been ignored so far. No signature changes, and the blocking combined calls simply return what these handlers return.

Tests would need a replaceable native layer, and should pin codes together with the calls made. The useful cases are a combined stop with only playback failing, a combined start failing at each of its four steps, and a record start whose playback stop fails. The fully successful paths should keep their order of calls and still return 0 without any undo call.

@@ -4,7 +4,8 @@
  * straight to the native binding class and returns its integer code, where 0 means success in
  * every check made here. The audio start paths are the exception: each first stops the opposite
  * direction or configures intercom through IPCMsgController, then toggles a native flag, then
- * starts the stream, and each step runs only while the result so far is 0. Async variants share
+ * starts the stream, and each step runs only while the result so far is 0. A combined start that
+ * fails part-way stops the directions it had tried to start. Async variants share
  * one executor created in the static initializer, so queued work runs one task at a time, in
  * submission order.
  */
@@ -75,11 +76,14 @@
     //////////////////////////////音频/////////////////////////////////////////////
 
     private static int handleStopPlayAndRecordAudio() {
-        // Only the record-stop result is returned; the play-stop result is discarded, so a caller
-        // sees 0 even if stopping playback reported an error.
-        int result = stopRecordAudio();
-        stopPlayAudio();
-        return result;
+        // Both directions are always stopped, even if the first stop fails. The first non-zero
+        // code is returned, so 0 means that recording and playback both stopped.
+        int recordResult = stopRecordAudio();
+        int playResult = stopPlayAudio();
+        if (recordResult!=0) {
+            return recordResult;
+        }
+        return playResult;
     }
     public static int stopPlayAndRecordAudio() {
         return handleStopPlayAndRecordAudio();
@@ -102,14 +106,17 @@
     private static int handlePlayAndRecordAudio() {
         // Each step runs only if every earlier step returned 0, and the first non-zero code is
         // returned; for example, if the input intercom configuration returns -1, recording has
-        // already been started and stays on while -1 is returned.
+        // already been started, so it is stopped again before -1 is returned.
         int result = IPCMsgController.InfoConfigVoiceIntercomOutput();
-        if (result==0) {
-            // The record flag is set before recording is started; this combined path sets both
-            // flags true, whereas the single-direction paths set them false.
-            TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(true);
-            result = TalletroIPCRTCNativeV2Lib.setRecordAudio(true);
-        }
+        if (result!=0) {
+            // Neither direction has been switched yet, so there is nothing to undo.
+            return result;
+        }
+
+        // The record flag is set before recording is started; this combined path sets both
+        // flags true, whereas the single-direction paths set them false.
+        TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(true);
+        result = TalletroIPCRTCNativeV2Lib.setRecordAudio(true);
 
         if (result==0) {
             result = IPCMsgController.InfoConfigVoiceIntercomInput();
@@ -117,6 +124,14 @@
         if (result==0) {
             TalletroIPCRTCNativeV2Lib.setPlayAudioWebRtcFlag(true);
             result = TalletroIPCRTCNativeV2Lib.setPlayAudio(true);
+            if (result!=0) {
+                // Also clears the play flag that was set just above.
+                stopPlayAudio();
+            }
+        }
+        if (result!=0) {
+            // The codes of the undo calls are dropped, so the caller sees why the start failed.
+            stopRecordAudio();
         }
         return result;
     }
@@ -174,7 +189,8 @@
 
     private static int handleStopPlayAudio() {
         // The flag is cleared before playback is disabled, matching the order used when starting,
-        // and only the disable call's code is returned.
+        // and only the disable call's code is returned; handleRecordAudio and
+        // handleStopPlayAndRecordAudio rely on this code.
         TalletroIPCRTCNativeV2Lib.setPlayAudioWebRtcFlag(false);
         int result =  TalletroIPCRTCNativeV2Lib.setPlayAudio(false);
 
@@ -197,10 +213,14 @@
     }
 
     private static int handleRecordAudio() {
-        // This stop result is overwritten by the next assignment, so intercom input configuration
-        // and recording proceed even when stopping playback returns non-zero.
+        // Playback is stopped first, and if that stop returns non-zero, neither intercom input
+        // nor recording is attempted and that code is returned.
         int result =stopPlayAudio();
-        result =  IPCMsgController.InfoConfigVoiceIntercomInput();
+
+        if (result==0) {
+            result = IPCMsgController.InfoConfigVoiceIntercomInput();
+        }
+
         if (result==0) {
 
             // Record-only mode clears the record flag before enabling recording; recording starts
